The fusion tab's constructor spells out all eighteen skill rows by hand. Each line repeats the same row spacing, the column x and a hand-counted offset, and differs only in the mastery, the skill index and the side. The two side boxes also repeat their width, height and edge margin as bare numbers. Moving a row, changing the spacing or reordering a mastery means editing many lines consistently, and a wrong offset is easy to miss. The layout should come from the mastery order and a few named values. It must still produce the same rows in the same order and positions.

Right now the constructor builds `skillRows` with eighteen explicit `skillRows.add(new SkillRow(...))` calls. The left column takes `Mastery.techniques`, `Mastery.plasmonics` and `Mastery.robotics`, using `skills[0]` to `skills[2]` of each, with `true` and `leftX`. The right column does the same for `Mastery.weaponArts`, `Mastery.elementalism` and `Mastery.nanotech`, with `false` and `rightX`. The y values are written as `topY + 85 * 4` down to `topY + 85 * 0`, then `topY - 85 * 1` down to `topY - 85 * 4`. That is a counter that starts at 4 and drops by one per row, repeated by hand twice.

The problem is not behaviour but how fragile it is. The comment above the block already describes the rule: rows 85 apart, offsets from +4 to -4, three rows per mastery. The code then restates that rule eighteen times. Changing the spacing means touching eighteen literals. Swapping two masteries means editing six lines and keeping their offsets intact. Nothing stops two rows from ending up at the same offset. The sign also flips halfway, from `+ 85 * n` to `- 85 * n`, which is one more thing to get wrong.

I want each column described by its masteries in order, with the positions derived from that. The natural shape is a private helper that takes an array of `Mastery`, the side flag, the column x and the centre y. It walks the masteries in order and, inside each, the first `ROWS_PER_MASTERY` skills. It adds a row at `topY + ROW_SPACING * offset` and decrements `offset` after each row. The starting offset is computed as `(masteries.length * ROWS_PER_MASTERY - 1) / 2`, so with three masteries of three rows it is `(9 - 1) / 2 = 4`. That is exactly the +4 the hand-written code starts from, and after nine rows it ends at -4. The constructor then needs only two calls, one per column.

I loop `ROWS_PER_MASTERY` times rather than over `skills.length`. The current code reads indices 0, 1 and 2 only, and the comment says each Mastery gives three rows. If a mastery's `skills` array ever held more entries, iterating its length would add rows the screen never had. A fixed count keeps today's eighteen rows.

There is a more data-driven alternative: a single table of eighteen entries, each holding a mastery, an index and a side. That only moves the duplication into a literal table. Two arrays of three masteries fit the comment's own description of the layout better. I also build the mastery arrays inside the constructor rather than as static fields. They are read at the same point as before, so nothing about when `Mastery` is first touched changes.

Next is numerical equivalence. With `ROW_SPACING` as an `int` 85 and `offset` as an `int`, `ROW_SPACING * offset` is an int product just as `85 * 4` was, and it is then added to the float `topY`. For the positive offsets the expression is literally the same. For the negative ones the old code computes `topY - 85` and the new code computes `topY + (-85)`. In IEEE arithmetic `a - b` and `a + (-b)` give the same result, so every row lands on the same float y.

An example: if `top - 30` is 500, the first left row is at 500 + 340 = 840 in both versions. The sixth left row, `Mastery.plasmonics.skills[2]`, is at `topY - 85 * 1 = 415` today and at `topY + 85 * (-1) = 415` afterwards. The last right row, `Mastery.nanotech.skills[2]`, is at 500 - 340 = 160 either way.

The x values need the same care. Today `leftX` is `-775` and `rightX` is `-1 * leftX`, which is 775. I replace both with a float constant `ROW_COLUMN_X = 775` and pass `-ROW_COLUMN_X` for the left column, which is exactly -775f. The comment keeps naming -775 and 775, which stays true.

Order matters too, because other code depends on it. `playFusionEffect` walks `skillRows` from index 0 and uses the first row whose `skill` equals the given state. Elsewhere in the program a row checks whether it is still in `skillRows` via `contains(this, true)`. The helper appends the left column first, top to bottom, then the right column in the same order. The resulting array is element-for-element what the eighteen calls produce. The `Array<SkillRow>(true, 18)` capacity and ordering stay as they are.

The side boxes have a smaller copy of the same issue. `leftColumn` and `rightColumn` each repeat `300`, `852` and the `300 / 2 + 20` edge arithmetic. I name these `SIDE_BOX_WIDTH`, `SIDE_BOX_HEIGHT` and `SIDE_BOX_MARGIN`, all ints, so `SIDE_BOX_WIDTH / 2` is still integer 150. I keep the original evaluation order, `centerX - width / 2 + SIDE_BOX_WIDTH / 2 + SIDE_BOX_MARGIN`. Regrouping it as `centerX - (width / 2 - 170)` could round differently if `centerX` or `width` were ever fractional, so the x coordinates stay bit-for-bit the same. The comment that gives the formula as `centerX ± (width/2 - 170)` is rewritten in terms of the constants so it matches the code.

Some things I leave alone. The `topY` local is still declared once as `(top - 30)` and later reassigned to `top - 25` for the side boxes; I keep that reassignment. The main panel's own numbers (`800`, `600`, `- 400`) describe a different box and have no duplication to remove. Changing them would not serve this cleanup.

On edge cases: an empty mastery array would give a starting offset of `(0 - 1) / 2`, which is 0 in Java's truncating division, and the loop would add nothing. That is harmless. An even total, such as two masteries giving six rows, would start at `(6 - 1) / 2 = 2`. The column would then run from +2 to -3 and sit half a step low. That is acceptable for a private helper used only with three masteries per side, and the Javadoc says the rows are centred on `topY` with the first one highest. If a mastery had fewer than three skills, `skills[s]` would throw. The current code would throw on the same index, so the behaviour is unchanged.

A test should build the screen and pin the resulting rows. There should be exactly eighteen. Index 0 should be `Mastery.techniques.skills[0]` and index 17 `Mastery.nanotech.skills[2]`. Indices 0 to 8 should carry the left flag and x -775, and 9 to 17 the right flag and x 775. Row i within a column should sit at `topY + 85 * (4 - i)`, checked with exact float equality against the old formulas. A smaller check confirms the side boxes keep their previous centre x, width and height. Because `playFusionEffect` matches the first row by identity, asserting the order also fixes which row each fusion trail targets.

@@ -31,6 +31,17 @@
   Array<SkillRow> skillRows;
   NinePatchBox mainPanel, leftColumn, rightColumn;
   
+  /** Vertical distance between neighbouring skill rows. */
+  private static final int ROW_SPACING = 85;
+  /** Each Mastery contributes this many consecutive rows, skills[0] upward. */
+  private static final int ROWS_PER_MASTERY = 3;
+  /** Distance of each row column from the screen centre. */
+  private static final float ROW_COLUMN_X = 775;
+  private static final int SIDE_BOX_WIDTH = 300;
+  private static final int SIDE_BOX_HEIGHT = 852;
+  /** Gap between each side box and its screen edge. */
+  private static final int SIDE_BOX_MARGIN = 20;
+  
   public SkillTreeScreen() {
     showStationBackdrop();
     MenuTabs.setupSkillTabs(this, 3);
@@ -46,37 +57,36 @@
     }
     // Display the skill rows that collected items fuse into.
     skillRows = new Array<SkillRow>(true, 18);
-    // Rows are 85 apart, with offsets from +4 to -4 around topY. Each Mastery gives three
-    // consecutive rows, at x = -775 on the left and 775 on the right.
-    float leftX = -775;
-    float rightX = -1 * leftX;
+    // Rows are ROW_SPACING (85) apart, with offsets from +4 to -4 around topY. Each Mastery gives
+    // three consecutive rows, at x = -775 on the left and 775 on the right.
     float topY = (top - 30);
-    
-    skillRows.add(new SkillRow(Mastery.techniques.skills[0], true, leftX, topY + 85 * 4));
-    skillRows.add(new SkillRow(Mastery.techniques.skills[1], true, leftX, topY + 85 * 3));
-    skillRows.add(new SkillRow(Mastery.techniques.skills[2], true, leftX, topY + 85 * 2));
-    skillRows.add(new SkillRow(Mastery.plasmonics.skills[0], true, leftX, topY + 85 * 1));
-    skillRows.add(new SkillRow(Mastery.plasmonics.skills[1], true, leftX, topY + 85 * 0));
-    skillRows.add(new SkillRow(Mastery.plasmonics.skills[2], true, leftX, topY - 85 * 1));
-    skillRows.add(new SkillRow(Mastery.robotics.skills[0], true, leftX, topY - 85 * 2));
-    skillRows.add(new SkillRow(Mastery.robotics.skills[1], true, leftX, topY - 85 * 3));
-    skillRows.add(new SkillRow(Mastery.robotics.skills[2], true, leftX, topY - 85 * 4));
-    
-    skillRows.add(new SkillRow(Mastery.weaponArts.skills[0], false, rightX, topY + 85 * 4));
-    skillRows.add(new SkillRow(Mastery.weaponArts.skills[1], false, rightX, topY + 85 * 3));
-    skillRows.add(new SkillRow(Mastery.weaponArts.skills[2], false, rightX, topY + 85 * 2));
-    skillRows.add(new SkillRow(Mastery.elementalism.skills[0], false, rightX, topY + 85 * 1));
-    skillRows.add(new SkillRow(Mastery.elementalism.skills[1], false, rightX, topY + 85 * 0));
-    skillRows.add(new SkillRow(Mastery.elementalism.skills[2], false, rightX, topY - 85 * 1));
-    skillRows.add(new SkillRow(Mastery.nanotech.skills[0], false, rightX, topY - 85 * 2));
-    skillRows.add(new SkillRow(Mastery.nanotech.skills[1], false, rightX, topY - 85 * 3));
-    skillRows.add(new SkillRow(Mastery.nanotech.skills[2], false, rightX, topY - 85 * 4));
+    addRowColumn(new Mastery[] {Mastery.techniques, Mastery.plasmonics, Mastery.robotics},
+        true, -ROW_COLUMN_X, topY);
+    addRowColumn(new Mastery[] {Mastery.weaponArts, Mastery.elementalism, Mastery.nanotech},
+        false, ROW_COLUMN_X, topY);
     
     // Display the node slots left and right.
     topY = top - 25;
-    // Boxes 300 wide sit 20 units in from each screen edge: x = centerX ± (width/2 - 170).
-    leftColumn = new NinePatchBox(centerX - width / 2 + 300 / 2 + 20, topY, 300, 852, NinePatchBox.PatchStyle.orangeSmall);
-    rightColumn = new NinePatchBox(centerX + width / 2 - 300 / 2 - 20, topY, 300, 852, NinePatchBox.PatchStyle.orangeSmall);
+    // Boxes SIDE_BOX_WIDTH wide sit SIDE_BOX_MARGIN in from each screen edge:
+    // x = centerX ± (width/2 - SIDE_BOX_WIDTH/2 - SIDE_BOX_MARGIN).
+    leftColumn = new NinePatchBox(centerX - width / 2 + SIDE_BOX_WIDTH / 2 + SIDE_BOX_MARGIN, topY,
+        SIDE_BOX_WIDTH, SIDE_BOX_HEIGHT, NinePatchBox.PatchStyle.orangeSmall);
+    rightColumn = new NinePatchBox(centerX + width / 2 - SIDE_BOX_WIDTH / 2 - SIDE_BOX_MARGIN, topY,
+        SIDE_BOX_WIDTH, SIDE_BOX_HEIGHT, NinePatchBox.PatchStyle.orangeSmall);
+  }
+  
+  /**
+   * Adds one column of skill rows: ROWS_PER_MASTERY rows per Mastery, in the order given, spaced
+   * ROW_SPACING apart and centred on topY, so the first row sits highest.
+   */
+  private void addRowColumn(Mastery[] masteries, boolean isLeft, float x, float topY) {
+    int offset = (masteries.length * ROWS_PER_MASTERY - 1) / 2;
+    for (int m = 0; m < masteries.length; m++) {
+      for (int s = 0; s < ROWS_PER_MASTERY; s++) {
+        skillRows.add(new SkillRow(masteries[m].skills[s], isLeft, x, topY + ROW_SPACING * offset));
+        offset--;
+      }
+    }
   }
   
   @Override
